The three product-group downloads (RF mixte, other RF, TP) are three copies of the same sequence: check the halt flag, read the group from the product DAO, reset and address it, then send its data. The only real differences are the filter and whether TP or RF addressing is used. That makes it easy for one group's handling to drift from the others. The sequence should live in one place, with each group stating only its filter and addressing medium. Calls, their order, halt behaviour and the protected group methods must all stay as they are today.

Each of downloadTpProducts, downloadRfBidirProducts and downloadRfMixteProducts has the same four-step body. It returns early when haltEverything is set. Otherwise it builds a ProductFilterBuilder filter, passes it to productDAO.find, hands the resulting list to one of the two reset-and-address calls on downloadInstallationService, and finally calls downloadData with that same list. Only two things vary. One is the chain of with-calls on the builder. The other is whether resetAndAddressTpProducts or resetAndAddressRfProducts is used.

Because the sequence is copied three times, any adjustment to how a group is downloaded has to be made three times and checked three times. Examples would be an extra step between addressing and data transfer, or a second halt check before downloadData. The halt check is the part that matters most. The class comment and the run() logic rely on "every step checks the flag on entry", and that promise is only as reliable as the weakest copy.

I want one private method that owns the sequence. It takes a ProductFilterBuilder that has not yet been built and the medium used for addressing. It returns at once when haltEverything is set. Otherwise it calls build() on the builder, asks productDAO.find for the list, calls resetAndAddressTpProducts when the medium is MediaType.TP and resetAndAddressRfProducts otherwise, and then calls downloadData with the list. The three protected group methods shrink to a single call each. Their explanatory comments about which products the filter selects stay with them, because that is where the differences live.

The group methods stay protected and keep their names. downloadInstallation calls them in the same order, and a subclass may well override one of them to change a single group. Folding everything into a loop over a table of filters would break that extension point. It would also hide that the mixte group sets no media type at all.

For the addressing choice I take a MediaType parameter, not a boolean. At the call site, downloadProducts(..., true) says nothing. Passing MediaType.TP or MediaType.RF reads like the rest of the code, which already uses those constants for filtering. The mixte group is the one place where filter and addressing differ. Its filter has no media type, but its products go through resetAndAddressRfProducts. With an explicit MediaType.RF argument, that is now visible at the call. I also extend its comment to say so.

I considered a small strategy interface or anonymous classes for the two reset calls. That is heavier than a two-way choice warrants. It would also pull a new type into a component whose only varying behaviour is one method call.

One detail of ordering changes slightly. Today the filter is built only after the halt check. With the new shape, the caller constructs the builder and applies its with-calls before the helper runs. build() is still called inside the helper, after the check. Setting fields on a builder is probably free of side effects, so a halted run still makes no DAO or service calls. The exact point at which the filter object is created is the only thing that moves.

Here is an unhalted run reaching the TP group. Today it calls productDAO.find with a filter carrying only MediaType.TP, then resetAndAddressTpProducts with the returned list, then downloadData with the same list. After the change, downloadTpProducts passes a builder with withMediaType(MediaType.TP) and MediaType.TP. The helper builds the same filter and makes the same three calls with the same list in the same order. For the mixte group the filter still carries only withRfMixte(true), and resetAndAddressRfProducts is still the call used.

Now a halted run, where stop() set haltEverything while the coupler was downloading. Today each group method returns on its first line, so neither find nor any service method is called, and onAfterDownloading then returns as well. After the change, each group method calls the helper, which returns before build() and find. The observable calls are identical: nothing. run()'s finally block still sees haltEverything and skips FINISHED.

Exceptions behave as before. Whatever find, a reset call or downloadData throws propagates out of the helper, through the group method and downloadInstallation, and into run(). There the finally block turns RUNNING back into IDLE exactly as it does today. The helper catches nothing and changes no state.

downloadInstallation's comment says each later group "re-checks the halt flag itself". That is no longer literally true, because the check now lives in the shared helper that every group goes through, so I reword it. The class header still holds as written: every step still checks the flag on entry. The same goes for the comment in onAfterDownloading about a stop arriving during the last download step. The builder methods are probably fluent and return ProductFilterBuilder, as the existing chains ending in build() suggest. That is what lets the unbuilt builder be passed along.

A test should mock productDAO and downloadInstallationService and drive run(). It should check that the TP list reaches resetAndAddressTpProducts, that the bidirectional RF list and the mixte list both reach resetAndAddressRfProducts, and that downloadData follows each reset with the same list, in the order mixte, bidirectional, TP. A second case sets the halt flag through stop() from the coupler call and checks that find is never invoked afterwards.

@@ -120,8 +120,8 @@
 		if (haltEverything) {
 			return;
 		}
-		// The coupler is downloaded before any product group; each later group re-checks the halt
-		// flag itself.
+		// The coupler is downloaded before any product group; each later group goes through the
+		// shared group download step, which re-checks the halt flag.
 		downloadInstallationService.downloadCoupler();
 		downloadRfMixteProducts();
 		downloadRfBidirProducts();
@@ -129,35 +129,39 @@
 	}
 
 	protected void downloadTpProducts() {
-		if (haltEverything) {
-			return;
-		}
 		// The TP filter sets only the media type.
-		List<Product> products = productDAO.find(new ProductFilterBuilder().withMediaType(MediaType.TP).build());
-		downloadInstallationService.resetAndAddressTpProducts(products);
-		downloadInstallationService.downloadData(products);
+		downloadProducts(new ProductFilterBuilder().withMediaType(MediaType.TP), MediaType.TP);
 	}
 
 	protected void downloadRfBidirProducts() {
-		if (haltEverything) {
-			return;
-		}
 		// Mixte and unidirectional RF products are excluded here; mixte ones are handled by
 		// downloadRfMixteProducts.
-		List<Product> rfProducts = productDAO
-				.find(new ProductFilterBuilder().withMediaType(MediaType.RF).withRfMixte(false).withRfUnidir(false).build());
-		downloadInstallationService.resetAndAddressRfProducts(rfProducts);
-		downloadInstallationService.downloadData(rfProducts);
+		downloadProducts(new ProductFilterBuilder().withMediaType(MediaType.RF).withRfMixte(false).withRfUnidir(false),
+				MediaType.RF);
 	}
 
 	protected void downloadRfMixteProducts() {
+		// This filter sets no media type, only the mixte flag; the products are still reset and
+		// addressed as RF ones.
+		downloadProducts(new ProductFilterBuilder().withRfMixte(true), MediaType.RF);
+	}
+
+	/**
+	 * Shared step for every product group: skipped when halted, otherwise reads the group from the
+	 * product DAO, resets and addresses it with the TP or RF call depending on addressingMedia, then
+	 * sends its data.
+	 */
+	private void downloadProducts(ProductFilterBuilder filterBuilder, MediaType addressingMedia) {
 		if (haltEverything) {
 			return;
 		}
-		// This filter sets no media type, only the mixte flag.
-		List<Product> rfMixteProducts = productDAO.find(new ProductFilterBuilder().withRfMixte(true).build());
-		downloadInstallationService.resetAndAddressRfProducts(rfMixteProducts);
-		downloadInstallationService.downloadData(rfMixteProducts);
+		List<Product> products = productDAO.find(filterBuilder.build());
+		if (addressingMedia == MediaType.TP) {
+			downloadInstallationService.resetAndAddressTpProducts(products);
+		} else {
+			downloadInstallationService.resetAndAddressRfProducts(products);
+		}
+		downloadInstallationService.downloadData(products);
 	}
 
 	@Override
